Every breakable box in a level opens to one fixed item: the level data gives each box a contents type, and that type always comes out. A designer who wants a box that might hold a coin or might hold health has to pick one in advance, so boxes become predictable after one play. Boxes should accept a reserved contents code that means "pick a tool when the box breaks". Common tools should come up more often than rare ones. Tests and replays need a way to make the picks repeatable. Saved games and existing level data must keep loading exactly as today.

Today a box's drop is fully decided by the `contents` int handed to the constructor. In the BOX0 branch of paint, once `frame` reaches 1, and in the BOX1 branch once it reaches 4, the code checks `contents >= 0` and adds `new Crate(posX + 5, posY, contents, -1)` to `game.items`. A negative value means nothing drops. There is no other path, so the only variety a level can have is whatever the author wrote into each box's dropID when MarkerLayer builds it with `new Crate(x, y, id, dropID)`.

What I want is one extra meaning for `contents`: a reserved code that says "choose a tool now". The choice should come from a weighted pool, so cheap pickups appear more often than strong ones.

First I need a value that no level can already depend on. Negative values are taken, because they mean "opens to nothing", and some level almost certainly uses -1 that way. The type codes 0 through 10 are taken too. Any larger number today produces a Crate whose type matches no case. Its width and height stay 0, paint draws nothing for it, applyPowerup ignores it, and it is never deactivated, so it just sits invisibly in `game.items`. Reserving 100 as `CONTENTS_RANDOM` therefore only changes a case that already yields a useless, invisible object. The constant has to be public because level authors and MarkerLayer data must be able to refer to it by name or value.

For the pool I use a small byte array in which each tool appears as many times as its weight: four TOOL_A, three TOOL_B, two TOOL_C and one TOOL_D. That gives ten slots, so the odds are 4, 3, 2 and 1 in ten. I leave TOOL_E out on purpose. Its applyPowerup branch only deactivates it and changes no counter, so a random reward that does nothing would feel like a bug to the player. Stones and boxes are left out too, because a box should not burst into scenery. A repeated-entries table is easy to read and easy to retune, and it needs no cumulative-weight arithmetic.

For the random source I add one shared `java.util.Random`, which is the only new import. To get an index I take `(random.nextInt() >>> 1) % RANDOM_DROPS.length` rather than calling `nextInt(int)`. The bounded overload is probably missing on some of the older device profiles this game runs on. The unsigned shift also avoids the trap of `Math.abs`, which stays negative for `Integer.MIN_VALUE`. The slight modulo bias over ten slots is irrelevant for pickups.

Repeatability matters for the existing test class and for anyone replaying a level. So I add a public static `setRandomSeed(long)` that calls `setSeed` on the shared generator. A test can seed, open a box, and assert the exact type that appears.

The next question is when the choice is made. Resolving in the constructor would be simpler in one way, but then every box built by MarkerLayer would settle its item at level load. That happens before a test or replay has a chance to seed, and it would also spend random numbers on boxes the player never opens. Resolving at the moment the box breaks keeps `contents` at `CONTENTS_RANDOM` for the box's whole life. As a result, save writes the same int it writes today, and load reads it back unchanged. The stored format, an int after the Sprite fields, does not move at all, which matters because the class header insists save and load keep that order.

Both box branches currently duplicate the same three spawn lines. Rather than teach each copy about the random code, I move the drop into one private `dropContents()` that both branches call before `deactivate()`. That helper asks a small package-level `resolveContents(int)` for the final type and then adds the Crate at `posX + 5` with -1 contents, exactly as now. `resolveContents` returns a random pool entry for `CONTENTS_RANDOM`, -1 for any negative code, and the code itself otherwise. I keep it separate and non-private so a test in the same default package can check the mapping without drawing anything.

Two worked cases. A BOX0 built with contents 6 behaves the same under both versions: on the paint where `frame` is 1, a TOOL_C Crate appears 5 pixels right of the box and the box deactivates. A box built with contents 100 today spawns a type-100 Crate with a 0 by 0 hit box, which is never drawn and never collected. Under the new lines the same box calls `resolveContents(100)`. If the generator's next int is 13, the shift gives 6 and 6 % 10 is 6. Slots 4 to 6 hold TOOL_B, so a TOOL_B with a 21 by 21 hit box lands at `posX + 5` and can be collected for energy.

A few edge cases need checking. A negative `contents` still spawns nothing, because `resolveContents` maps it to -1 and `dropContents` only adds when the type is 0 or above. Codes above 10 other than 100 keep producing the same unknown-type Crate they produce now; I am not cleaning that up, because it is outside the feature. The spawned item still gets -1 as its own contents, so a random drop can never chain into another random drop. The BOX1 animation timing is untouched: the drop still happens on the same paint where `frame` becomes 4.

Several comments need updating so they do not become false. The class header says a box adds a Crate "whose type is contents", which is no longer the whole truth, so I extend it to mention the random code. The `contents` field comment gains the `CONTENTS_RANDOM` meaning and notes that the stored value stays unresolved until the box opens. The inline comment in the BOX0 branch about dropping "5 pixels to the right" stays accurate because the helper keeps that offset.

Callers keep working. Shot's `triggerBox` still goes through `checkTrigger`, which I do not touch. GameScreen still just calls `paint`. MarkerLayer's no-argument construction followed by `load` still reads one int for `contents`. The existing assertions on fixed drops, such as the TOOL_C at 1269, do not involve the random code and so do not change.

A test should pin down several things. After `setRandomSeed` with a fixed seed, a `CONTENTS_RANDOM` box that is shot and painted to its opening frame adds exactly one item whose type is in the pool, and it is never TOOL_E. Two runs with the same seed produce the same sequence of types. `resolveContents` returns -1 for -1 and the code itself for a fixed type. Finally, saving and loading a still-closed random box round-trips the value 100.

@@ -3,12 +3,14 @@
  * and five animated tools. The constructor sizes each one by its type, and all of them draw from
  * shared sprite sheets that loadImages loads once. A shot opens a box through checkTrigger, which
  * moves frame off 0. Later paint calls then play the opening, add a new Crate whose type is
- * contents to game.items, and clear active. Each paint call first checks whether the hero touches
+ * contents (or, for CONTENTS_RANDOM, a tool drawn from a weighted pool at that moment) to
+ * game.items, and clear active. Each paint call first checks whether the hero touches
  * a tool and applies its effect. save and load append the contents field after the Sprite fields,
  * so both must keep that order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,14 +34,37 @@
     public static final byte TYPE_TOOL_C = 6;
     public static final byte TYPE_TOOL_D = 7;
     public static final byte TYPE_TOOL_E = 8;
+    /**
+     * A contents code that opens to a tool picked at random when the box breaks, rather than to a
+     * fixed type. It lies outside the type codes, so it never names an item itself.
+     */
+    public static final int CONTENTS_RANDOM = 100;
+    /**
+     * The pool a CONTENTS_RANDOM box draws from; a type listed more often comes up more often,
+     * so out of 10 draws the odds are 4 for TOOL_A, 3 for TOOL_B, 2 for TOOL_C and 1 for TOOL_D.
+     * TOOL_E is left out because collecting it changes nothing.
+     */
+    private static final byte[] RANDOM_DROPS = {
+        TYPE_TOOL_A, TYPE_TOOL_A, TYPE_TOOL_A, TYPE_TOOL_A,
+        TYPE_TOOL_B, TYPE_TOOL_B, TYPE_TOOL_B,
+        TYPE_TOOL_C, TYPE_TOOL_C,
+        TYPE_TOOL_D
+    };
+    /**
+     * Shared source for random drops; setRandomSeed resets its sequence so tests and replays can
+     * repeat the same picks.
+     */
+    private static final Random random = new Random();
     private static Image box0Image;
     private static Image box1Image;
     private static Image box11Image;
     private static Image stoneImage;
     private static Image toolImage;
     /**
-     * Type code of the Crate spawned when this box opens; a negative value opens to nothing, and
-     * every spawned item is given -1 so it holds nothing itself.
+     * Type code of the Crate spawned when this box opens; a negative value opens to nothing,
+     * CONTENTS_RANDOM opens to a type drawn from RANDOM_DROPS at that moment, and every spawned
+     * item is given -1 so it holds nothing itself. The stored value stays CONTENTS_RANDOM until
+     * the box opens, so save and load keep the choice open.
      */
     private int contents;
 
@@ -168,9 +193,7 @@
                 // frame becomes 1 only through checkTrigger, so this box vanishes on the first
                 // paint after a hit and drops its item 5 pixels to the right.
                 if (this.frame == 1) {
-                    if (contents >= 0) {
-                        game.items.add(new Crate(posX + 5, posY, contents, -1));
-                    }
+                    dropContents();
                     deactivate();
                 }
                 break;
@@ -185,9 +208,7 @@
                     frame = (frame + 1);
                 }
                 if (this.frame == 4) {
-                    if (contents >= 0) {
-                        game.items.add(new Crate(posX + 5, posY, contents, -1));
-                    }
+                    dropContents();
                     deactivate();
                 }
                 break;
@@ -285,6 +306,39 @@
     }
 
     /**
+     * Sets the seed behind random drops, so a run that opens the same boxes in the same order
+     * gets the same items each time.
+     */
+    public static void setRandomSeed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Returns the type a box with the given contents opens to: a code 0 or above as it stands, a
+     * tool from RANDOM_DROPS for CONTENTS_RANDOM, and -1 for any negative code.
+     */
+    static int resolveContents(int contents) {
+        if (contents == CONTENTS_RANDOM) {
+            return RANDOM_DROPS[(random.nextInt() >>> 1) % RANDOM_DROPS.length];
+        }
+        if (contents < 0) {
+            return -1;
+        }
+        return contents;
+    }
+
+    /**
+     * Adds the item this box holds to game.items, 5 pixels right of posX with -1 as its own
+     * contents; a box that resolves to nothing adds no item.
+     */
+    private final void dropContents() {
+        int dropType = resolveContents(contents);
+        if (dropType >= 0) {
+            game.items.add(new Crate(posX + 5, posY, dropType, -1));
+        }
+    }
+
+    /**
      * Only a box still at frame 0 can be hit, so each box opens once, and true tells the caller
      * the shot was used. posY is a bottom edge here: the shot must reach past the box's left edge
      * plus 4 and overlap the band from 23 above posY down to posY.
